The query command only accepts dates written literally in UTC, such as 2020-05-01T10:00:00Z. For the most common use, looking at the last hour or the last few days, users have to work out and type the exact timestamp every time, which is slow and error-prone in scripts. The -from and -to options should also accept times relative to the moment the command runs: now, or now minus an amount in seconds, minutes, hours, days or weeks (for example now-1h or now-2d). The help text and the date error messages should mention this form. Existing absolute dates must keep working exactly as today.

Today parseDate does three things in order. It returns -1 for a null value. It returns -2 when the string is not exactly 20 characters long or does not match DATE_REGEX. Otherwise it parses the string strictly with SimpleDateFormat in UTC and divides the milliseconds down to seconds. Anything that is not a literal timestamp ends up at -2. validateParams then reports "'from' date has invalid format (...)" or the same for 'to'. So a user who wants the last hour of data has to compute the timestamp by hand or with a shell date command.

The gap comes from the date grammar, not from the client. QueryClient already takes from and to as epoch seconds through client.from(from).to(to). That means a relative form only has to be turned into epoch seconds inside parseDate. Nothing downstream needs to know where the number came from.

I want a small, explicit grammar: the word now, optionally followed by a minus sign, an amount and a one-letter unit from s, m, h, d and w. I compile it once as a Pattern constant, case-insensitive like the format option, which is lower-cased on input. The amount is limited to one to nine digits. The largest offset is then 999999999 weeks times 604800 seconds, about 6.05e14. That fits easily in a long, so the multiplication cannot overflow and Long.parseLong cannot throw.

The relative check goes in parseDate right after the null check and before the length and regex screen. A relative string is never 20 characters of the absolute shape, so the two grammars cannot collide. Every string that reaches the old path behaves exactly as before. I still return from the same method, so the existing test expectations hold. parseDate("2026-03-02T00:00:00Z") still gives 1772409600, and the two malformed strings still give -2, because neither starts with now.

I considered a broader relative syntax, for example plus offsets or compound forms like now-1d2h, or reusing a duration parser from java.time. Plus offsets make little sense for a "from" that must not lie in the future for most queries. Compound forms add parsing rules without much gain. ISO-8601 durations such as PT1H are less natural to type than now-1h. I also considered accepting raw epoch seconds, but a bare number is easy to confuse with other arguments, and it does not solve the "last hour" case any better than the literal timestamp does.

There is one subtle issue when both ends are relative. Each parseDate call would read the clock on its own, so -to=now followed by -from=now could straddle a second boundary. from would then land one second after to, and the "from <= to" check would fail for no visible reason. I avoid this by fixing the reference instant the first time a relative date is parsed, keeping it in a field, and reusing it for the other end. -from=now-1h -to=now then always describe exactly one hour.

The clock read goes through a small protected method that returns System.currentTimeMillis() divided by 1000. A test can subclass QueryTask and override it to pin the reference instant. That follows the way the existing test already calls the protected parseDate directly.

The markers need care. The file gives -1 the meaning "absent" and -2 the meaning "malformed", and validation tells them apart. A large enough offset could subtract past the epoch and produce exactly one of those values, or some other negative number. When the result is at or below zero, I return 0. Then from fails the existing "from > 0" check with its "'from' date is required and must be greater than ..." message. A 'to' of 0 fails "to > 0 || to == -1" with its own message. Neither can masquerade as absent. A user who writes a nonsensical offset gets a message about the date being too early, not a silent open-ended query.

Here is an example under the current lines. With -from=now-1h, the string "now-1h" is 6 characters, so parseDate returns -2. Validation stops at "'from' date has invalid format (yyyy-MM-dd'T'HH:mm:ss'Z')". Under the new lines, with the reference instant at 1772409600, the pattern matches with amount 1 and unit h. The result is 1772409600 - 3600 = 1772406000, which passes from > 0. With -to absent, to stays -1, so the query is open-ended as before. For a second example, "now-30000d" gives 30000 × 86400 = 2592000000 seconds. That exceeds the reference, so the result is clamped to 0 and validation rejects it as too early.

Users need to discover the form, so I put the grammar in one constant, now[-<n>(s|m|h|d|w)]. I pass it into HELP through the existing String.format, after KEY. Both constants are compile-time strings, and the new one is declared before HELP, so initialisation order is not a concern. Main prints QueryTask.HELP as is and the help test probably only iterates over the strings, so a longer text should be fine there. I keep the rest of the help wording unchanged, including its existing placeholder text for -to.

The two "invalid format" validation messages now name both accepted shapes, the DATE_FORMAT string followed by " or " and the relative grammar. Someone who mistypes now-1x learns what is accepted. The other messages and the order of the && chain stay exactly as they are.

Several comments become inaccurate and need mending. The class header says the command reads "a UTC date range". The field comment on from and to talks only about parseDate's markers. The one-line contract above parseDate lists only epoch seconds and the -1 and -2 outcomes for absolute dates. I update each to mention relative dates and the reference instant, and add comments on the new pattern constant and helper methods explaining the digit limit and the clamp to 0. The imports gain java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several things by overriding the clock method to return 1772409600. It should check that "now" gives 1772409600, "now-1h" gives 1772406000, "NOW-2D" gives 1772236800 and "now-1w" gives 1771804800. "now-" and "now-1y" should still give -2. A huge offset such as "now-30000d" should give 0. The test should also call parseDate twice with "now" and the clock returning different values, and check that both calls give the first value. Finally, a full parseParams and validateParams run with -from=now-1h and -to=now should come out valid.

@@ -1,6 +1,7 @@
 /*
  * Runs a query command. parseParams reads the url, credentials, query text or id, output format,
- * output file and a UTC date range from the arguments. validateParams checks them in a fixed order
+ * output file and a date range, written in UTC or relative to now, from the arguments. validateParams
+ * checks them in a fixed order
  * and sets isValid, and run sends the query through QueryClient only when isValid is true, writing
  * results to a file or to standard output. Dates are stored as epoch seconds, with -1 for absent
  * and -2 for malformed, and validation relies on those two markers.
@@ -20,6 +21,8 @@
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.ellazo.client.serrea.QueryClient;
 import lt.ellazo.client.serrea.exception.BadParametersException;
@@ -38,13 +41,25 @@
    */
   protected static final String DATE_REGEX = "(19|20)[0-9][0-9]-(0[0-9]|1[0-2])-(0[1-9]|([12][0-9]|3[01]))T([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]Z";
 
+  /**
+   * Relative date form, measured back from the moment the first relative date is parsed, such as
+   * now, now-30m or now-2d. Units are s, m, h, d and w.
+   */
+  protected static final String RELATIVE_DATE_FORMAT = "now[-<n>(s|m|h|d|w)]";
+  /**
+   * Matches RELATIVE_DATE_FORMAT in any case. The amount is limited to nine digits so that the
+   * offset in seconds cannot overflow a long.
+   */
+  protected static final Pattern RELATIVE_DATE_PATTERN =
+      Pattern.compile("now(?:-([0-9]{1,9})([smhdw]))?", Pattern.CASE_INSENSITIVE);
+
   public static final String KEY = "query";
   public static final String HELP =
-      String.format("%s -url=<api url> -query=<linq query> | -queryId=<query id> -from=<from date UTC> " +
-              "[-to=<from date UTC> Optional for queries without end.] " +
+      String.format("%s -url=<api url> -query=<linq query> | -queryId=<query id> -from=<from date UTC | %s> " +
+              "[-to=<from date UTC | %s> Optional for queries without end.] " +
               "[-format=[json|json/simple|json/simple/compact] " +
               "[-output=< file>] Optional file to save query response.",
-          KEY);
+          KEY, RELATIVE_DATE_FORMAT, RELATIVE_DATE_FORMAT);
 
   public static final String HELP_TEXT = "Launch a query and show results.";
 
@@ -56,10 +71,16 @@
 
   /**
    * -1 means no date was given and parseDate uses -2 for a malformed one; validateParams tells the
-   * two apart.
+   * two apart. Relative dates never produce either marker.
    */
   long from = -1;
   long to = -1;
+
+  /**
+   * Reference instant, in epoch seconds, for relative dates. It is taken on the first relative date
+   * parsed, so that -from=now-1h and -to=now share the same now.
+   */
+  Long relativeNow = null;
 
   Optional<String> output = Optional.empty();
 
@@ -99,11 +120,17 @@
     return this;
   }
 
-  // Returns epoch seconds, -1 when no date is given and -2 when the date is malformed.
+  // Returns epoch seconds, -1 when no date is given and -2 when the date is malformed. Relative
+  // dates such as now-1h are resolved against the task's reference instant.
   protected long parseDate(String strDate) {
 
     if (strDate == null) {
       return -1;
+    }
+
+    Matcher relative = RELATIVE_DATE_PATTERN.matcher(strDate);
+    if (relative.matches()) {
+      return parseRelativeDate(relative);
     }
 
     // The length check rejects strings with extra text before the regex runs. Non-lenient parsing
@@ -124,6 +151,49 @@
     }
   }
 
+  // Returns the reference instant minus the matched offset, in epoch seconds. A result at or before
+  // the epoch is returned as 0, so it can never be taken for the -1 or -2 markers and validation
+  // rejects it as too early.
+  protected long parseRelativeDate(Matcher relative) {
+
+    if (relativeNow == null) {
+      relativeNow = currentEpochSeconds();
+    }
+
+    if (relative.group(1) == null) {
+      return relativeNow;
+    }
+
+    long amount = Long.parseLong(relative.group(1));
+    long unitSeconds;
+    switch (Character.toLowerCase(relative.group(2).charAt(0))) {
+      case 's':
+        unitSeconds = 1;
+        break;
+      case 'm':
+        unitSeconds = 60;
+        break;
+      case 'h':
+        unitSeconds = 3600;
+        break;
+      case 'd':
+        unitSeconds = 86400;
+        break;
+      default:
+        // Only w is left once the pattern has matched.
+        unitSeconds = 604800;
+        break;
+    }
+
+    long result = relativeNow - amount * unitSeconds;
+    return (result > 0) ? result : 0;
+  }
+
+  // Current time in epoch seconds; tests may override it to fix the reference instant.
+  protected long currentEpochSeconds() {
+    return System.currentTimeMillis() / 1000;
+  }
+
   @Override
   public CmdTask validateParams() {
 
@@ -137,9 +207,11 @@
             validateParameter((query.isPresent() || queryId.isPresent()), "You must set a query or queryId") &&
             validateParameter((!queryId.isPresent() || !queryId.get().isEmpty()), "QueryId cannot be empty") &&
             validateParameter((!query.isPresent() || !query.get().isEmpty()), "Query cannot be empty") &&
-            validateParameter((from != -2), "'from' date has invalid format (" + DATE_FORMAT + ")" ) &&
+            validateParameter((from != -2), "'from' date has invalid format (" + DATE_FORMAT + " or " +
+                RELATIVE_DATE_FORMAT + ")" ) &&
             validateParameter( (from > 0), "'from' date is required and must be greater than 1970-01-01T01:00:00Z" ) &&
-            validateParameter((to != -2), "'to' date has invalid format (" + DATE_FORMAT + ")" ) &&
+            validateParameter((to != -2), "'to' date has invalid format (" + DATE_FORMAT + " or " +
+                RELATIVE_DATE_FORMAT + ")" ) &&
             validateParameter( (to >  0 || to == -1), "'to' date must be greater than 1970-01-01T01:00:00Z" ) &&
             validateParameter( (from <= to || to == -1), "'from' date must be greater or equal than 'to' date" ) &&
             validateParameter( (to  > 0 || format.startsWith("json")), format + " format needs a 'to' date") &&
